When one album's pictures are open, the toolbar shows only the album name. The user can't see how many pictures from that album are on the watch without entering selection mode and selecting everything.

Please show the number next to the name, for example "Holiday (4)". It should count the same pictures that select-all treats as the album's total, including the favorites album. It should also stay correct while the screen is open, for instance after pictures are deleted. Until the picture list is available, show the plain name. Titles of the other views should not change.

In `changeTitleToolbar`, the `ALBUM_PICTURES` case sets `finalTitle` to `selectedAlbum?.second`, so the title is the bare album name. The size of the album is already worked out in this class, but only inside `updateSelectionMode`, where it becomes the total that the selected count is compared with. That total never reaches the normal toolbar. The need is therefore to make an existing number visible, not to gather new data.

The number can't simply be the size of the list. `updateSelectionMode` starts from `dataMax?.size`, but for an open album it resets the total to 0 and counts again, taking only items whose `watchAlbumId` equals the album's id. If the album is the `FAVORITE_BUCKET_ID` one, it takes every item with `isFavorite` as well. So the list for `ALBUM_PICTURES` can hold items from other albums, and a title built from the list size would be too high. The title has to use that same rule.

I don't want two copies of the rule, because the title and the select-all total could then drift apart. I move the condition unchanged into a private `countAlbumItems`, which takes the album and the items. `updateSelectionMode` calls it with `dataMax ?: emptyList()`, so a null list still gives a total of 0 for an open album, as the loop over `emptyList()` does today. `dataMax` is read from the same view type's list a few lines earlier, so a second read isn't needed.

For the text I add `getAlbumTitle`, which appends the count in parentheses to the name. A subtitle on the action bar would be the other obvious place, but it would have to be cleared again for every other view type, and a lone number under the name says less. The price is that a very long album name may be cut off before the count. The number is formatted plainly, without a new string resource, which keeps the work inside this class.

Take a list of 10 items with 4 of them in album 7, and `selectedAlbum` equal to the pair of 7 and "Holiday". Today the title is "Holiday", while `updateSelectionMode` computes a total of 4. With the new code the title is "Holiday (4)" and the total is still 4, because both come from `countAlbumItems`. If the open album is the favorites one and 3 of those 10 items are favorites, with none carrying the bucket id as their `watchAlbumId`, the title ends in "(3)".

Setting the title once isn't enough, because pictures can be deleted or arrive while the album is open. `onImageListChanged` already receives each new list and updates the edit item from it, so it is the natural place to set the title again. It does so only when the transition's current view type is `ALBUM_PICTURES`, which leaves the titles of the other views alone. `ImageManagerTransition` calls `changeTitleToolbar(viewType)` with one argument. That signature stays as it is, so the transition gets the counted title without any change of its own.

A null list and an empty list mean different things here. With a null list nothing is known yet, so `getAlbumTitle` returns the plain name, and the next delivered list brings the count. An empty list gives "Holiday (0)", which is correct after the last picture is deleted. If the view model begins with an empty list instead of null, a 0 may appear briefly before the real count, and that still has to be checked. When no album is selected, `finalTitle` stays null and the default title is used, as before.

A test should pin down that the title and the select-all total agree for a mixed list, both for an ordinary album and for the favorites one. It should also deliver a shorter list while the album is open and expect the title to go from "Holiday (4)" to "Holiday (3)". Two more cases are worth having: a null list yields the plain name, and a list change in another view leaves that view's title untouched.

@@ -74,8 +74,9 @@
     private var mAlbums: ArrayList<GalleryLocalAlbum.AlbumData>? = null
     private var mValidAlbumIds: HashSet<String>? = null
     /**
-     * First is compared with each item's watchAlbumId, and second is shown as the toolbar title in
-     * ALBUM_PICTURES; it is saved across recreation under KEY_ALBUM.
+     * First is compared with each item's watchAlbumId, and second is shown in the toolbar title in
+     * ALBUM_PICTURES, followed by the album's item count; it is saved across recreation under
+     * KEY_ALBUM.
      */
     var selectedAlbum: Pair<Long, String>? = null
         set
@@ -395,14 +396,34 @@
         registerContentObserver()
     }
 
+    /**
+     * Counts the items that belong to the album, or every favorite when the album is the favorites
+     * bucket. For example, with 10 items of which 4 are in album 7, the count for album 7 is 4.
+     */
+    private fun countAlbumItems(album: Pair<Long, String>, items: List<GalleryItem>): Int {
+        return items.count { item ->
+            item.watchAlbumId == album.first
+                    || (album.first == SAGalleryAppFeatures.FAVORITE_BUCKET_ID && item.isFavorite)
+        }
+    }
+
+    /**
+     * The album's name with its item count, such as "Holiday (4)", or the name alone while the
+     * list is still null.
+     */
+    private fun getAlbumTitle(album: Pair<Long, String>): String {
+        val items = mViewModel.getDataList(ViewType.ALBUM_PICTURES).value ?: return album.second
+        return "${album.second} (${countAlbumItems(album, items)})"
+    }
+
     fun changeTitleToolbar(viewType: ViewType, title: String? = null) {
         val activity = this.requireActivity() as? AppCompatActivity
         val actionBar = activity?.getSupportActionBar()
         var finalTitle = title
-        // In ALBUM_PICTURES the selected album's name replaces any passed title, and a null title
-        // falls back to the view type's default title.
+        // In ALBUM_PICTURES the selected album's name and item count replace any passed title, and
+        // a null title falls back to the view type's default title.
         if (viewType == ViewType.ALBUM_PICTURES) {
-            finalTitle = this.selectedAlbum?.second
+            finalTitle = this.selectedAlbum?.let { getAlbumTitle(it) }
         }
         // Without a support action bar, no title is set.
         if (actionBar != null) {
@@ -423,18 +444,11 @@
 
         var totalCount = dataMax?.size
 
-        // For one album, only items in that album count, or every favorite when the album is the
-        // favorites bucket. For example, with 10 items of which 4 are in album 7, the total is 4,
-        // so selecting 4 checks select-all.
-        if (this.selectedAlbum != null && transition.getCurrentViewType() == ViewType.ALBUM_PICTURES) {
-            totalCount = 0 //reset and count again
-            for (item in mViewModel.getDataList(transition.getCurrentViewType()!!).value ?: emptyList()) {
-                if (item.watchAlbumId == selectedAlbum!!.first
-                    || (selectedAlbum!!.first == SAGalleryAppFeatures.FAVORITE_BUCKET_ID && item.isFavorite)
-                ) {
-                    totalCount++
-                }
-            }
+        // For one album, only the items counted in its title make up the total, so selecting all
+        // of them checks select-all.
+        val album = this.selectedAlbum
+        if (album != null && currentViewType == ViewType.ALBUM_PICTURES) {
+            totalCount = countAlbumItems(album, dataMax ?: emptyList())
         }
 
         Log.i(
@@ -600,7 +614,10 @@
             return true
         }
 
-        /** The watch's image list changed: edit is offered only when there is something to edit. */
+        /**
+         * The watch's image list changed: edit is offered only when there is something to edit, and
+         * the title of an open album gets its new item count.
+         */
         @JvmStatic
         fun onImageListChanged(fragment: ImageManagerFragment, value: List<GalleryItem>?) {
             // Without a view or a toolbar there is nothing to update.
@@ -612,6 +629,11 @@
             Log.i(TAG, "onDataChangeObserver : " + !showEdit)
 
             toolbar.getMenu().findItem(R.id.menu_edit).setVisible(showEdit)
+
+            // Only an open album shows a count, so the other views keep their title.
+            if (fragment.mImageManagerTransition?.getCurrentViewType() == ViewType.ALBUM_PICTURES) {
+                fragment.changeTitleToolbar(ViewType.ALBUM_PICTURES)
+            }
         }
 
         /** The phone's albums were loaded: they and their ids are kept. */
